The teacher's case list never notices that it has reached the end. Load-more stays switched on after the final page has arrived, so scrolling to the bottom keeps asking the server for pages past the end. Each of those requests still moves the page counter forward. If the server answers an out-of-range page with an empty list, nothing tells the user that everything has been loaded.

The list should use the server's reported last page, and treat an empty later page as the end too. At that point it should stop offering load-more and briefly say there are no more cases. Any reload from page 1 should turn load-more back on when more pages exist.

Today, HttpTask reads `last_page` from the response's `data` object and throws the value away. The comment above that read says the key only has to be present; if it is missing, `getString` throws and the page's rows are never added. Apart from the initial setup in `initView`, the only logic that touches load-more is the pair of popup handlers and the publish-success callback. Each calls `recyclerView.setLoadingMoreEnabled(true)`, and nothing anywhere switches it off. So once the list is on, it stays on for the life of the screen.

`onLoadMore` increments `page` and starts a task without any check. Suppose the server reports `last_page` "3" and the user has loaded pages 1 to 3. Pulling up again sets `page` to 4 and requests page 4. If the server returns code 2000 with an empty `list`, the current code appends nothing and clears no rows, and the rollback in the else branch does not run because the request did not fail. So `page` stays at 4, the next pull asks for 5, and so on without end.

A second case: `last_page` "1" with seven rows. Load-more is still enabled, and the first pull-up asks for page 2.

The server already tells us how many pages exist, so the natural fix is to keep that number and act on it. I add an int field `lastPage` next to `page`, where 0 means "not known". The response code already forces the key to exist, and I keep that requirement: the value still comes through `object1.getString("last_page")`, so a response without the key still lands in the JSONException branch as before.

I do not switch to `getInt`, because that would turn a present but non-numeric value into a failure that today passes. Instead, a small static helper, `parseLastPage`, trims the string and parses it. It returns 0 for null or for anything that is not a whole number. Only a positive result updates `lastPage`.

When the result is not positive, I handle page 1 and later pages differently. On page 1 the field is reset to 0, so a filter change cannot inherit the old filter's last page. On a later page the known value is kept.

Next, the end-of-list decision. A response reaches the end when `lastPage > 0 && requestPage >= lastPage`. It also reaches the end when `requestPage > 1` and the freshly parsed `kechengBeanList1` is empty.

The empty-later-page case covers servers that do not report a usable `last_page`. When it happens, the page that came back empty is not really shown, so `page` goes back by one. I guard this with the same `page == requestPage` condition the failure paths already use. That way, a refresh that has already reset `page` to 1 is left alone.

Load-more is then switched on or off. I call `setLoadingMoreEnabled(!reachedEnd)` whenever the response is for page 1 or the end has been reached. Page 1 answers therefore re-enable load-more when more pages exist and disable it when page 1 is already the last.

Doing this on the page 1 result has a benefit: the `lin_1` and `lin_2` toggles, the search box, `onResume`, `onRefresh` and the publish callback all need no change. They all set `page = 1` and start a task, so they all pass through this point. The existing explicit `setLoadingMoreEnabled(true)` calls in the popups and the publish callback become a harmless early re-enable, and I leave them alone. The comment on the release-type popup stays true.

I considered a shared "reload from page 1" helper that re-enables load-more itself. That would mean touching every one of those call sites and would still be wrong until the response came back. The response is the only place that knows whether a second page exists.

For the notice, a short toast "没有更多案例了" appears only when the end is reached on a load-more (`requestPage > 1`). A filter that fits on one page just shows its rows without a message, which matches how the rest of the screen stays quiet on ordinary loads.

`onLoadMore` also gets a guard. If `lastPage > 0 && page >= lastPage`, it calls `refreshComplete()` to end the spinner, switches load-more off, and returns without a request. Normally the footer is already gone by then. The guard keeps `page` from drifting past the end if XRecyclerView delivers a pull-up anyway, for example just after a page 1 answer re-enabled load-more for a different filter.

Worked example with the new lines: `last_page` "3", and load-more brings page 3 with four rows. `lastPage` becomes 3, `reachedEnd` is true, the rows are appended, load-more is switched off, and the toast shows; `page` stays 3. Second example: page 1 returns seven rows with `last_page` "1". `lastPage` is 1 and `requestPage` 1 ≥ 1, so load-more is disabled with no toast. A later pull-to-refresh re-evaluates the same way.

Third example: `last_page` is "" and a load-more for page 4 comes back empty. `lastPage` keeps its old value (0 if never known). The empty-page rule still fires: `page` goes from 4 back to 3, load-more goes off, and the toast shows.

The ordering inside the success branch stays as it was. The rows are added, `refreshComplete()` ends the spinner, and the adapter is notified. Only then is the load-more state set, followed by the existing empty-list check that toggles `linnodata`. An empty page 1 with an unknown last page leaves load-more enabled, but the recycler view is hidden in that case anyway.

Failure paths are untouched. A non-2000 code or a JSONException still rolls `page` back under the same condition and leaves `lastPage` as it was. The out-of-order arrival of responses from quickly changing filters is an existing weakness that this work neither fixes nor worsens. A stale page 1 answer would set `lastPage` from its own filter, just as it already sets the rows.

Comments that would become false need updating: the header description of HttpTask, the `page` field note about rollback (it can now also roll back after an empty later page), and the note claiming the `last_page` value is discarded.

A test should pin down four things. First, a page 1 response whose `last_page` equals 1 leaves load-more disabled. Second, a load-more that returns the reported last page disables load-more and leaves `page` at that number. Third, an empty later page rolls `page` back by one. Fourth, a following page 1 response with `last_page` greater than 1 turns load-more on again. `parseLastPage` deserves direct cases for "3", " 2 ", "", "abc" and null.

@@ -4,7 +4,9 @@
  * request. Every filter change, pull-to-refresh, resume and publish success sets page to 1 and
  * starts an HttpTask; load-more increments page first. HttpTask captures page when it starts,
  * builds its query from the shared filter fields through getData, and either replaces or extends
- * kechengBeanList, which the adapter reads directly. Static helpers at the end convert between
+ * kechengBeanList, which the adapter reads directly. Once the server's last page is shown, or a
+ * later page comes back empty, load-more is switched off until the next page 1 answer says more
+ * pages exist. Static helpers at the end convert between
  * date strings and epoch timestamps.
  */
 package com.dalvenex.mists.learner.activity;
@@ -86,9 +88,14 @@
     private String hospitalcaseType = "2";
     /**
      * One-based page number shared by all request paths; HttpTask copies it at start and may roll
-     * it back when a later page fails.
+     * it back when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Last page number reported by the server for the current filters, or 0 while it is not
+     * known. Load-more is switched off once the page shown reaches it.
+     */
+    private int lastPage = 0;
     private boolean isStart = true;
     private LinearLayout linnodata;
     private TextView txt_title;//页面名称
@@ -402,8 +409,15 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch once the last known page is shown, so no request is started and
+        // the footer is switched off instead.
+        if (lastPage > 0 && page >= lastPage) {
+            recyclerView.refreshComplete();
+            recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
         // page moves forward before the task starts, so HttpTask's onPreExecute captures the new
-        // value. If that page fails, onPostExecute moves it back.
+        // value. If that page fails or comes back empty, onPostExecute moves it back.
         page++;
         new HttpTask().execute();
     }
@@ -500,13 +514,38 @@
 
                     }
 
-                    // The value is discarded, but the key must be present; if it is missing,
-                    // getString throws and the rows parsed above are never added.
-                    object1.getString("last_page");
+                    // The key must be present; if it is missing, getString throws and the rows
+                    // parsed above are never added. A value that is not a whole number leaves the
+                    // last page unknown: page 1 forgets any earlier value, later pages keep it.
+                    int reportedLastPage = parseLastPage(object1.getString("last_page"));
+                    if (reportedLastPage > 0) {
+                        lastPage = reportedLastPage;
+                    } else if (requestPage == 1) {
+                        lastPage = 0;
+                    }
                     kechengBeanList.addAll(kechengBeanList1);
 
                     recyclerView.refreshComplete();
                     keChengListRecyclerAdapter.notifyDataSetChanged();
+
+                    // The end is reached when this is the last page the server reports, or when a
+                    // later page comes back empty. An empty later page shows nothing, so page
+                    // returns to the one before it unless a refresh has already reset it.
+                    boolean reachedEnd = lastPage > 0 && requestPage >= lastPage;
+                    if (requestPage > 1 && kechengBeanList1.size() == 0) {
+                        if (page == requestPage) {
+                            page--;
+                        }
+                        reachedEnd = true;
+                    }
+                    // Page 1 decides afresh whether load-more is offered; later pages only switch
+                    // it off when they reach the end.
+                    if (requestPage == 1 || reachedEnd) {
+                        recyclerView.setLoadingMoreEnabled(!reachedEnd);
+                    }
+                    if (reachedEnd && requestPage > 1) {
+                        Toast.makeText(MyCaseTeacherActivity.this, "没有更多案例了", Toast.LENGTH_SHORT).show();
+                    }
                     // An empty list after a merge can only come from page 1 returning no rows,
                     // since later pages only append.
                     if (kechengBeanList.size() == 0) {//没数据
@@ -571,6 +610,21 @@
         String query = "type=" + type + "&page=" + page + "&limit=" + limit + "&hospitalcaseType=" + hospitalcaseType + "&hospitalcaseTitle=" + Uri.encode(hospitalcaseTitle) + "&token=" + token;
 
         return query;
+    }
+
+    /**
+     * Reads the server's last_page value as a page number. Returns 0 when it is null, blank or
+     * not a whole number, which HttpTask treats as "unknown".
+     */
+    private static int parseLastPage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /***
